Asking the web app folder helper where a folder lives also creates that folder and every missing parent. Code that only wants a path, or wants to know whether an app's folder is already there, therefore leaves empty folders behind. An existence check on the result is also useless, because the lookup has just made the folder.

We want callers to be able to ask for any of these locations, from the root folder down to the per-id ones, without the helper creating anything. Existing calls, from Kotlin or Java, must keep working unchanged and keep creating folders as they do now.

Every getter in this helper does two jobs. It works out a `File` for one part of the layout, and it calls `mkdirs()` when that folder does not exist. The caller cannot separate the two, so a question such as "where would the folder for this id be" changes the disk whenever that folder is missing. The header comment already describes the creation of missing parents as a side effect, but there is no way to decline it.

The effect is widest in `getIdDir`, because the getters are chained. It builds on `getAppDir`, which builds on `getWebappsDir`, which builds on `getWebappRootDir`, and each of those creates its own folder. Take an environment of "test", an empty disk and the id "a". Today `getIdDir("a")` returns a path ending in `WebappRoot_test/webapps/a/a`, and by the time it returns, the root folder, `webapps`, `webapps/a` and `webapps/a/a` have all been created, provided `mkdirs()` succeeds. Calling `exists()` on the result then gives true, although no web app with that id was ever unpacked.

This matters for real callers. The offline request interceptor uses only the `path` of `getIdDir` to rewrite a URL, and the offline manager passes the `path` of `getUpgradingDir` to a delete call, so that folder may be created only to be deleted again. These callers are outside this change and keep their present behaviour, but they are natural candidates to use the new option later.

I want an optional `create` parameter on all six getters, with a default of true. When it is false, the `if (create && !….exists())` condition stops before `mkdirs()`, and the getter simply returns the `File`. The path is built by the same expression in both modes, so a lookup without creation and a later call with creation agree on the location as long as the configured environment and root path stay the same.

The flag has to travel up the whole chain. If `getIdDir` only skipped its own `mkdirs()`, its call to `getAppDir` would still create `webapps/a` and everything above it. So each getter passes `create` on to the parent getter it calls, ending at `getWebappRootDir`. With the same example, `getIdDir("a", false)` returns the same path ending in `WebappRoot_test/webapps/a/a`, but none of the four folders is created by this class and `exists()` gives false. If `webapps/a/a` is already there, the result is the same in both modes and `exists()` gives true.

The other design I considered is a second set of getters that only compute paths. That would put the folder names such as `"_$id"` and `"${id}_upgrading/"` in two places, or force a split of every function into a path half and a creation half. The names are what must never drift apart, since one side writes files where the other side looks for them. A parameter keeps one expression per folder. Making creation opt-in instead would be cleaner in principle, but it is not safe here: `getPrefixedDir`, for instance, is handed straight to an unzip call that probably relies on the folder existing.

A default value alone covers Kotlin source, but it would change the JVM signature of each method, which would break Java code and anything already compiled against the one-argument or no-argument forms. I therefore put `@JvmOverloads` on each getter, so the present signatures remain next to the longer ones. Calls that do not mention `create` get true all the way up the chain, which means the same folders are created in the same order as today.

One limit needs to be clear. The promise is that this class creates no folder when `create` is false. `getWebappRootDir` still asks `FileHelper.getRootPath` for the base path, and whether that call touches the disk itself still has to be checked. The caller must also accept that the returned folder may be absent, so it cannot open a file for writing in it without creating it first. The header comment needs to say both that creation is now only the default and what happens without it, and the comment in `getIdDir` about `webapps/a` being created first needs the same correction.

A test should start from an empty root, call each getter with `create` set to false, and assert that neither `WebappRoot` nor anything below it appears. It should then call `getIdDir("a")` without the argument and assert that `webapps/a/a` exists and that its path equals the one returned before. A third case should create `webapps/a` first, ask for `getIdDir("a", false)`, and confirm that the inner folder is still missing, because that case catches a getter that forgets its own condition.

@@ -1,8 +1,10 @@
 /*
- * Builds the on-disk folder layout for web apps and creates each folder when it is missing. Every
- * getter resolves its path through getWebappsDir and then getWebappRootDir, so each call reads the
- * configured environment and root path again. Calling any getter creates all missing parent
- * folders as a side effect. For each app id there are sibling folders "<id>", "_<id>" and
+ * Builds the on-disk folder layout for web apps and, by default, creates each folder when it is
+ * missing. Every getter resolves its path through getWebappsDir and then getWebappRootDir, so each
+ * call reads the configured environment and root path again. A default call also creates all
+ * missing parent folders as a side effect. With create = false the flag is passed on to every
+ * parent getter, so this class creates no folder and the returned folder may not exist.
+ * For each app id there are sibling folders "<id>", "_<id>" and
  * "<id>_upgrading" under webapps.
  */
 package com.yy.android.webapp.util
@@ -19,8 +21,10 @@
     companion object {
         /**
          * webapp 根目录，environment 非空时目录名追加 "_environment" 后缀
+         * @param create 为 false 时只返回路径，不创建目录
          */
-        fun getWebappRootDir(): File {
+        @JvmOverloads
+        fun getWebappRootDir(create: Boolean = true): File {
             // Root path + "WebappRoot", plus "_<environment>/" when environment is set, e.g. environment
             // "a" gives "WebappRoot_a/".
             val webappRootDir = File(
@@ -28,50 +32,55 @@
                         + "WebappRoot"
                         + if (TextUtils.isEmpty(YYWebApp.config.environment)) "" else "_" + YYWebApp.config.environment + File.separator
             )
-            if (!webappRootDir.exists()) {
+            if (create && !webappRootDir.exists()) {
                 // mkdirs also creates any missing parents above the root folder.
                 webappRootDir.mkdirs()
             }
             return webappRootDir
         }
 
-        fun getPrefixedDir(id: String): File {
-            val prefixedDir = File(getWebappsDir(), "_$id")
-            if (!prefixedDir.exists()) {
+        @JvmOverloads
+        fun getPrefixedDir(id: String, create: Boolean = true): File {
+            val prefixedDir = File(getWebappsDir(create), "_$id")
+            if (create && !prefixedDir.exists()) {
                 prefixedDir.mkdirs()
             }
             return prefixedDir
         }
 
-        fun getAppDir(id: String): File {
-            val appDir = File(getWebappsDir(), "$id/")
-            if (!appDir.exists()) {
+        @JvmOverloads
+        fun getAppDir(id: String, create: Boolean = true): File {
+            val appDir = File(getWebappsDir(create), "$id/")
+            if (create && !appDir.exists()) {
                 appDir.mkdirs()
             }
             return appDir
         }
 
-        fun getUpgradingDir(id: String): File {
-            val appDir = File(getWebappsDir(), "${id}_upgrading/")
-            if (!appDir.exists()) {
+        @JvmOverloads
+        fun getUpgradingDir(id: String, create: Boolean = true): File {
+            val appDir = File(getWebappsDir(create), "${id}_upgrading/")
+            if (create && !appDir.exists()) {
                 appDir.mkdirs()
             }
             return appDir
         }
 
-        fun getIdDir(id: String): File {
-            // For id "a" this gives webapps/a/a, and webapps/a is created first through getAppDir
-            // if it is absent.
-            val idDir = File(getAppDir(id), "$id/")
-            if (!idDir.exists()) {
+        @JvmOverloads
+        fun getIdDir(id: String, create: Boolean = true): File {
+            // For id "a" this gives webapps/a/a. Unless create is false, webapps/a is created first
+            // through getAppDir if it is absent.
+            val idDir = File(getAppDir(id, create), "$id/")
+            if (create && !idDir.exists()) {
                 idDir.mkdirs()
             }
             return idDir
         }
 
-        fun getWebappsDir(): File {
-            val webappsDir = File(getWebappRootDir(), "webapps/")
-            if (!webappsDir.exists()) {
+        @JvmOverloads
+        fun getWebappsDir(create: Boolean = true): File {
+            val webappsDir = File(getWebappRootDir(create), "webapps/")
+            if (create && !webappsDir.exists()) {
                 webappsDir.mkdirs()
             }
             return webappsDir
